On the report screen, the reporting time picker only offers times up to the moment the screen was opened. Someone who opens the form, keeps working on it and then wants to report a time a few minutes ago cannot select it. The picker should offer everything from one year back up to the moment it is opened, and should open on the reporting time currently chosen.

The picker is built once, while the screen is being set up, and its range is fixed then. `lastYearCalendar` comes from the `date` read at that point, and the upper bound is a `Calendar.getInstance()` taken a moment later. The click on `ll_date` only calls `timePicker.show()`, so however long the form stays open, the range never moves. This form is likely to stay open for a while, since a report describes work in progress, and the time the user needs is then often later than the upper bound.

Take a screen opened on 2025-06-10 at 14:00, with the date row tapped at 14:25. Today the range ends at 14:00, so an event at 14:20 cannot be reported with its real time. With the range worked out on the tap, it runs from 2024-06-10 14:25 to 2025-06-10 14:25 and 14:20 is available. The picker opens on 14:00, because that is what the label and `reportingTime` still hold.

Moving only the selected date on the existing picker would not help, because the limits are handed to the builder through `setRangDate` and would stay stale. Dropping the upper bound would let future times in, which the present limit is there to prevent. So I keep the builder chain where it is, turn it into a local function that takes the range and the selected time, and call it on each tap. The callback, the format and the visible wheels stay as they are, and the result still goes into `timePicker` before it is shown.

A fresh picker has no memory of the previous choice, so I have to carry that myself. `reportingDate` starts as the same `date` that fills the label, and the callback updates it on confirmation. If the user picks 14:20 and taps again at 14:30, the picker opens on 14:20 with 14:30 as its limit. One edge case comes from the moving lower bound: a time picked right at the one-year limit can fall just outside the range on a later tap. The seconds wheel is hidden, so a picked time could also carry seconds slightly past the present. I clamp the opening position into the range for both cases, and this leaves the label and the request alone until the user confirms. Both limits now come from a single clock reading, whereas today the selected time is read after the upper bound and can land marginally beyond it.

A test should open the screen at one time, advance the clock, tap the date row and check that the later time can be chosen and reaches both `tv_date` and `request.reportingTime`. It should also reopen the picker after a choice and check that it starts there, and that dismissing it without confirming changes neither value. The starting value needs a check too: the reporting time must remain the moment the screen opens when the picker is never used. Controlling the clock and reading the wheels probably needs some support in the test setup, which still has to be checked.

@@ -96,12 +96,9 @@
         }
         val date = Date()
 
-        // Lower bound of the time picker: the same moment one year earlier. The upper bound is the
-        // time the picker is built, so later times cannot be chosen.
-        val lastYearCalendar = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.YEAR, -1) // 一年前
-        }
+        // The reporting time currently chosen, starting at the moment the screen opens. Each new
+        // picker opens on it.
+        var reportingDate = date
 
         // reportingTime starts as "now" so a report can be submitted without ever opening the time
         // picker.
@@ -109,18 +106,20 @@
         request.reportingTime = sdf.format(date)
         // The callback formats the picked time the same way for the label and the request. In
         // setType, year, month, day, hour and minute are shown and seconds are hidden, which
-        // matches the minute precision of sdf.
-        timePicker =
+        // matches the minute precision of sdf. The range is fixed once a picker is built, so a new
+        // one is built every time the date row is tapped.
+        fun buildTimePicker(rangeStart: Calendar, rangeEnd: Calendar, selected: Calendar) =
             TimePickerBuilder(this@ReportLoadActivity) { date, v ->
                 tv_date.text = sdf.format(date)
                 request.reportingTime = sdf.format(date)
+                reportingDate = date
             }
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setRangDate(
-                    lastYearCalendar,
-                    Calendar.getInstance()
+                    rangeStart,
+                    rangeEnd
                 )
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .build()
         // Only options1 is used because listBag is a single-level list.
         bagPicker =
@@ -199,6 +198,17 @@
         }
 
         ll_date.clicks {
+            // The range ends now, so later times cannot be chosen, and starts one year earlier.
+            val now = Calendar.getInstance()
+            val lastYearCalendar = Calendar.getInstance().apply {
+                time = now.time
+                add(Calendar.YEAR, -1) // 一年前
+            }
+            // The range moves with the clock, so an earlier choice may lie just outside it.
+            val selected = Calendar.getInstance().apply {
+                time = reportingDate.coerceIn(lastYearCalendar.time, now.time)
+            }
+            timePicker = buildTimePicker(lastYearCalendar, now, selected)
             timePicker.show()
         }
 
